An int column has two forms of null row: one never set, and one holding the null marker Constants.Null.INT, which an unset row becomes once the column is written out and read back. Today the int, long, float and double getters throw NullPointerException on an unset row but return the marker afterwards, and sorting treats the two forms as different. Make the number getters give the marker for an unset row. In comparisons, both forms should be equal and come before every real value. getObject should still return null for an unset row, and the serialized form must not change.

A null row in this column can take two shapes. A row that was made but not yet set is a Java null in the list, and a row can also hold the int Constants.Null.INT, which callers add on purpose: MultiBaseProcedure and MultiHyperProcedure both call addInt with that constant. Serialization already says these mean the same thing, because it writes the marker whenever it meets a null. The rest of the class does not follow that reading.

The getters show the gap most plainly. getInt, getLong, getFloat and getDouble each return values.get(row) from a method with a primitive result, so the boxed value is unboxed on the way out and a null throws NullPointerException. The comment in getInt admits as much. The same row, after the column has been serialized and read back, holds the marker and reads without trouble. Whether a read succeeds therefore depends on whether the column has been through a stream, which is not something a reader of the column should have to know.

The comparison has the quieter form of the same fault. It wraps natural order in nullsFirst, so only a Java null counts as a null row, and a marker is just another int. An unset row and a marker row then compare as unequal, and a sort that groups ties splits the nulls in two. The comment promises that null rows sort before all values, but for marker rows that holds only as far as the numeric value of the marker happens to make it so.

Take a column of three rows where row 0 is unset, row 1 holds 5 and row 2 holds Constants.Null.INT. Today getInt(0) throws, while getInt(2) returns the marker. compare(0, 2) gives -1, although both rows are null, and compare(2, 1) is whatever the marker and 5 give as plain numbers. With the change, getInt(0) and getInt(2) both return the marker, compare(0, 2) gives 0, and compare(2, 1) gives -1 whatever number the marker is. compare(0, 1) is -1 both before and after.

I want one place that turns a stored value into its int form, and serialize already contains the right rule inline. I move that rule into a small private method, have getInt use it, and have serialize call it too. The ints that go out are the same as before, since the rule itself is untouched, so saved columns stay readable. What I gain is that the value read from an unset row and the value written for it can no longer drift apart.

The other three getters then go through getInt and let Java widen the result. For a long or a double that conversion is exact. For a float it rounds above 2^24 just as it does now, so 16777217 still reads as 16777216.0 and the comment about it stays. An unset row read as a double gives the marker converted to double, which is exactly what a marker row gives today. A separate marker per type might be nicer in principle, but it would change what existing marker rows return, and that is a different question from this one.

One obvious alternative is to fill new columns with the marker instead of null, so that only one shape exists. That would make getObject return the marker for a row never set, where it now returns null, and code that uses that null to recognise an unset row would break silently. I prefer to keep the stored null and settle the difference where numbers are read and rows compared. getObject remains the one getter that can tell the two shapes apart, and the header comment should say so.

For the comparison I considered simply comparing the two getInt results. That makes the two shapes equal, but it places unset rows wherever the marker falls numerically, and the rule that nulls come first would rest on a constant defined elsewhere. Checking for the marker explicitly keeps the rule true by itself. Boolean.compare with the two flags swapped gives 0 when both rows are null and puts the null row first when only one is. Two real values go to Integer.compare, so their order is unchanged. Comparator then has no remaining use in the class, and its import goes.

Callers see two differences. Reading a number from an unset row returns the marker instead of throwing, and the comparison ties the two kinds of null and always puts marker rows first. If some caller catches the exception to detect an unset row, it has to ask getObject instead; I think that is unlikely, but it is worth a quick search. A row index outside the column still fails in values.get as it does now.

A test should build a column with an unset row, a marker row and a few real values, negative ones among them. It should check that all four number getters agree on the two null rows, that getObject still gives null for the unset one, and that the two compare as 0 in either argument order. Both should come before Integer.MIN_VALUE + 1, a case that does not lean on small positive numbers. Last, the getInt results should be the same before and after a round trip through serialize and deserialize, since that is the inconsistency that prompts all this.

@@ -1,8 +1,10 @@
 /*
  * Keeps a column of boxed ints in an ArrayList indexed by row, with null for a row not yet set.
- * Rows come from an IntList, from addInt, or from empty followed by setInt. The int, long, float
- * and double getters all unbox the same list, and serialize writes a row count and then one int
- * per row for deserialize to read back.
+ * Rows come from an IntList, from addInt, or from empty followed by setInt. A row is also null when
+ * it holds the marker Constants.Null.INT, which is what an unset row becomes once it has been
+ * serialized and read back. The int, long, float and double getters and compare treat the two
+ * kinds of null row alike; only getObject tells them apart. serialize writes a row count and then
+ * one int per row for deserialize to read back.
  */
 package com.solberix.impl.data.columnar;
 
@@ -20,7 +22,6 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,24 +76,34 @@
 
     @Override
     public int getInt(int row) {
-        // Unboxes, so a null row throws NullPointerException; getObject returns it as null.
-        return values.get(row);
+        // An unset row reads as the null marker, the same int serialize writes for it; getObject
+        // returns it as null.
+        return orNullMarker(values.get(row));
     }
 
     @Override
     public long getLong(int row) {
-        return values.get(row);
+        // Widens the int, so a null row of either kind gives the int null marker as a long.
+        return getInt(row);
     }
 
     @Override
     public float getFloat(int row) {
         // Converting int to float rounds above 2^24: 16777217 reads back as 16777216.0.
-        return values.get(row);
+        return getInt(row);
     }
 
     @Override
     public double getDouble(int row) {
-        return values.get(row);
+        // As in getLong, a null row of either kind gives the int null marker, here as a double.
+        return getInt(row);
+    }
+
+    /**
+     * The int that stands for a stored value: the value itself, or the null marker if never set.
+     */
+    private static int orNullMarker(Integer value) {
+        return value == null ? Constants.Null.INT : value;
     }
 
     @Override
@@ -112,8 +123,17 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Null rows sort before all values; the rest compare numerically.
-        return Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(values.get(row1), values.get(row2));
+        // Null rows, whether unset or holding the null marker, equal each other and sort before all
+        // values; the rest compare numerically.
+        int value1 = getInt(row1);
+        int value2 = getInt(row2);
+        boolean null1 = value1 == Constants.Null.INT;
+        boolean null2 = value2 == Constants.Null.INT;
+        if (null1 || null2) {
+            // Swapped, because false sorts before true and the null row has to come first.
+            return Boolean.compare(null2, null1);
+        }
+        return Integer.compare(value1, value2);
     }
 
     @Override
@@ -136,7 +156,7 @@
     public void serialize(Output output) throws IOException {
         output.writeInt(values.size());
         for (Integer value : values) {
-            output.writeInt(value == null ? Constants.Null.INT : value);
+            output.writeInt(orNullMarker(value));
         }
     }
 
